On the profile documents screen, the rows stay fully live while a load is running. The loader appears, but a user can still tap delete, open the IBAN form or start the identity proof flow against a list that is about to change, and can confirm a deletion while another request is in flight.

While loading, the list should look inactive, and taps on its rows should do nothing. A deletion confirmed during a load should be ignored too, not postponed. Once loading ends, everything should work as it does today, with the same confirmation dialog.

The loading state currently drives exactly one thing: the observer sets `loader.isVisible`. The three callbacks handed to `userProfileDocumentsAdapter` never look at it. Tapping the IBAN entry navigates, tapping delete opens the confirmation, and tapping proof adds a step to the bottom sheet flow, whatever the view model is doing. So the screen says it is busy while its rows behave as if it were not.

Deletion is where this matters most. Two quick taps on the same delete control can build two confirmation dialogs, since nothing in `onDeleteIban` limits that, and pressing OK in each calls `deleteIban` twice with the same `ibanId`. The first call probably switches loading on in the view model, so the information needed to refuse the second one is already at hand; it is just not consulted.

The check belongs in the callbacks, because that is where a tap turns into an action. I could make the loader swallow touches, but that depends on how the layout places it, which would have to be checked, and it does nothing for a dialog that floats above the screen. Disabling the recycler is no better: `isEnabled` on a parent does not stop its children from receiving clicks. A small `whenIdle` helper around each action covers all three rows in the same way.

The helper reads `loading.value` when it is called, and I don't want a copy of the flag in a fragment field. The observer only delivers while the view's lifecycle is started, so a copy could lag behind; the live data is the source. The comparison is `!= true`, which means a value that has not been set yet counts as idle and the rows keep working as they do now.

For deletion the check has to happen twice. The first stops a dialog from opening during a load. The second sits inside the confirmation, since a load can begin while the dialog is already open. Take an `ibanId` of 7 with two stacked dialogs. Under the present lines, OK in both gives `deleteIban(7)` and `deleteIban(7)` again. Under the new lines the first OK finds `loading.value` false and deletes; if that sets loading to true straight away, the second OK finds true and does nothing. If the view model posts the value instead, there is a short gap, and if the load finishes before the second OK, that call still goes through. This narrows the duplicate case and does not promise to abolish it.

I prefer dropping a held-back action to queueing it. A queued deletion would run against a list that has just been refreshed, possibly for a row that is gone, and a queued navigation would move the user at a moment they did not choose. Dropping costs at most two more taps, delete and OK again. The price is that a confirmation during a load closes without a deletion, which is why the list also needs to look inactive.

For that look, the loading observer sets the recycler's alpha next to the loader's visibility: 0.5 while loading, 1 otherwise. With `it` equal to true, today only the loader shows; afterwards the loader shows and the rows are dimmed. With false, the loader hides and the list is back at full opacity. Scrolling is not touched, so a user can still read through the documents while waiting. DocumentsTest finds the list through `R.id.recycler`, and that lookup keeps working, because the view keeps its id and stays visible.

Wrapping the delete callback in two checks would bury the dialog several levels deep, so the dialog moves into `confirmIbanDeletion`, which takes what to do on OK. The message and both buttons stay as they are, and cancel still only closes the dialog. Passing a plain function also keeps the id in the callback, so the helper needs no knowledge of its type. The comment at the top that describes how the screen follows the live data needs a sentence about the new behaviour.

Tests should pin down both sides of the switch. With loading true, tapping each of the three row actions should cause no navigation, no dialog and no sheet, and the recycler's alpha should be 0.5. With loading false or unset, each action should behave as before. The case most worth having opens the dialog while idle, sets loading to true, presses OK and expects no `deleteIban` call; after loading returns to false, it should also confirm that nothing was run late.

@@ -2,7 +2,8 @@
  * Shows the user's profile documents in a list and turns list actions into navigation, a
  * confirmation dialog or a view-model call. Koin supplies the view model. registerUI builds the
  * adapter with three callbacks and attaches it to the recycler. It then observes loading and
- * documents, so the loader and the list follow the view model's live data.
+ * documents, so the loader and the list follow the view model's live data. While a load runs, the
+ * list is dimmed and its row actions do nothing.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -23,6 +24,11 @@
     CoreFragment<UserProfileDocumentsFragmentBinding, UserProfileDocumentViewModel>(
         title = R.string.user_documents
     ) {
+
+    private companion object {
+        // Faint enough to look inactive, while the rows stay readable.
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 
     override val viewModel: UserProfileDocumentViewModel by viewModel()
 
@@ -46,28 +52,26 @@
 
         adapter = userProfileDocumentsAdapter(
             onClickIban = {
-                findNavController().navigate(InputIbanFragment())
+                whenIdle { findNavController().navigate(InputIbanFragment()) }
             },
             onDeleteIban = { ibanId ->
-                activity?.alert(null) {
-                    messageResource = R.string.user_profile_delete_iban_confirmation
-                    positiveButton(android.R.string.ok) {
-                        // Deletion happens only on OK; cancel just closes the dialog.
-                        deleteIban(ibanId)
+                whenIdle {
+                    confirmIbanDeletion {
+                        // A load may have started while the dialog was open, so check again.
+                        whenIdle { deleteIban(ibanId) }
                     }
-                    negativeButton(android.R.string.cancel) {
-
-                    }
-                }?.show()
+                }
             },
             onClickProof = {
-                findBottomSheetFlowController().addToCurrentFlow(AddIdentityProofFragment())
+                whenIdle {
+                    findBottomSheetFlowController().addToCurrentFlow(AddIdentityProofFragment())
+                }
             }
         )
         binding!!.recycler.adapter = adapter
 
         loading.observe(viewLifecycleOwner) {
-            binding!!.loader.isVisible = it
+            renderListLoading(it)
         }
 
         documents.observe(viewLifecycleOwner) {
@@ -77,4 +81,28 @@
         }
     }
 
+    /**
+     * Runs a row action only when no load is in progress. An action that comes during a load is
+     * dropped, not queued for later.
+     */
+    private fun UserProfileDocumentViewModel.whenIdle(action: () -> Unit) {
+        if (loading.value != true) action()
+    }
+
+    private fun confirmIbanDeletion(onConfirm: () -> Unit) {
+        activity?.alert(null) {
+            messageResource = R.string.user_profile_delete_iban_confirmation
+            positiveButton(android.R.string.ok) {
+                // Deletion happens only on OK; cancel just closes the dialog.
+                onConfirm()
+            }
+            negativeButton(android.R.string.cancel) {}
+        }?.show()
+    }
+
+    private fun renderListLoading(isLoading: Boolean) {
+        binding!!.loader.isVisible = isLoading
+        binding!!.recycler.alpha = if (isLoading) BUSY_LIST_ALPHA else 1f
+    }
+
 }
